Picking the end of a route gives different results depending on where the end comes from. A search result puts an end marker on the map and moves the camera there. A favorite, home or company only changes the text, so the map can still show the previous end. The collect, home and company buttons can also stay pressed, or have their flags set, for a place that is no longer the end.

Every source should set the end completely, including when the map is not ready yet, and favorites should open the bottom panel. Each button and its flag should follow only its own stored record. Places without usable coordinates should leave the current end alone. Home and company still need a known position.

The end of the route is set in four branches of onGetEvent, and they do not all do the same amount of work. The "end_type_gps_count_search2" branch sets the point, the names, endDisplayName, savedEndLatLng, both text fields, the camera and the marker. The favorite, home and company branches set endLatLng, endName and endAddressText, then refresh the icons. When they set an end they never touch endMarker or the camera, so after a search followed by a tap on home, the address says home while the marker still stands on the search result.

The gaps also run the other way. The search branch does not call updateFavoriteIcons, although the comment on that method says it runs after any event that changes the end. The home and company branches leave endDetailName alone, so a detail text from an earlier favorite or search survives next to the new name. savedEndLatLng likewise keeps the last searched end. These are all one fault: no single place says what choosing an end means.

updateFavoriteIcons has its own problem. When a favorite matches, it sets the collect icon and returns, so home and company are not looked at in that call. When home matches, it sets collectedFlag, which belongs to the collect button, and homeFlag is not set at all. No branch puts a flag back to false, so an icon can return to normal while its flag still says true.

Take a home record at (30.0, 40.0) and a favorite called Park at (10.0, 20.0), starting with no end and a known position. Today the home event finds no match in the favorites loop, then matches home, presses the home icon and sets collectedFlag to true although home is not a favorite. If Park is chosen next, the loop matches, the collect icon is pressed and the method returns. Home stays pressed for an end that is now Park.

With the new lines the home event gives collectedFlag false and homeFlag true, with home pressed and the other two normal. Choosing Park then gives collectedFlag true and homeFlag false, and the home icon goes back to normal in the same call. Each flag is assigned the result of its own comparison and the icon is picked from that flag, so the two cannot disagree when the method ends.

I put the shared work in selectEndPoint, which takes a point that is known to exist plus a name and a detail name. It writes the end fields, fills endInput and endAddressText, shows the marker and refreshes the buttons. I could copy the marker code into the other three branches, but that leaves four copies to drift apart again, which is how this state arises. Start handling stays in the search branch, because only a search result carries a start.

The stored places hold their coordinates as a list, and the three stored branches each repeat the same decoding: at least two entries, both Double, latitude first. I move that rule into storedLatLng and use it for the icon comparison as well. Today the comparison goes through AppUtils.realmListToLatLng with !!, so a stored list that this helper cannot convert throws during a simple icon refresh. Using one decoder for choosing and comparing means a place just chosen is compared by exactly the values that were chosen. The AppUtils helper probably reads the same order, which is worth confirming against existing records.

Unreadable coordinates need a decision. For a favorite whose list is only [10.0], the present code sets endName to Park, makes endLatLng null and shows Park as the address, so the screen names an end that has no point. With a null list it changes endName and endDetailName but keeps the old endLatLng. In the new code selectStoredEndPoint returns false before writing anything, so the previous name and point stay together. I prefer that to clearing the end, since a damaged record is no reason to lose a valid choice.

The same idea applies to a search result without an end coordinate. Today its end names overwrite endName and endDetailName even though endLatLng is kept. I read those names only when the coordinate is present. The start values are still taken in every case, and the route panel still opens as before.

Home and company keep their condition on myLatLng. Without a position or without a record they only recentre when they can, and the bottom panel still appears. The favorite branch does not open that panel today, which leaves the address filled in with the next step possibly hidden. It now opens the panel when the favorite could be used. For home and company I pass null as the detail name: neither branch reads one from its record today, and an empty detail is more honest than the text of another place.

The map may not be ready when an event arrives. The search branch uses map?., so the marker and camera move are simply skipped, and onMapReady only considers lastLocation. I split the drawing into showEndMarker and call it at the end of onMapReady when endLatLng is set. It comes after the camera listener is installed, so the latitude and longitude fields should follow that move too. showEndMarker removes the old endMarker first, so repeated choices do not pile up markers created through it.

The favoriteButton listener is currently attached inside updateFavoriteIcons, after the early return. With that return gone it would be attached on every refresh, which is harmless but odd, so it moves to initView with the same code 0, next to the icon refresh. The comments that describe the old behaviour, at the top of the file, on the icon method, on onMapReady and in initView, have to change with it.

The flags are the part I would check outside this class. AutomaticPlanningSearchFirstClickListener holds the activity and probably reads them to decide whether a tap stores or removes a record. If so, home now behaves as company already does when the end matches its record, and collect no longer takes a home match for a favorite. The names and types of the flags stay as they are, and updateFavoriteIcons keeps its signature.

A test should send home, then a favorite at another point, and check that one end marker is left at the second point, that the detail name belongs to the favorite, and that only the collect flag is true. A second case should send a favorite with a one-entry coordinate list and check that name, point, marker and flags are all unchanged. A third should deliver a choice before the map is ready and expect the marker once onMapReady has run. A search result with no end coordinate should keep the previous end and still show the route panel.

@@ -4,6 +4,7 @@
  * behind a loading dialog. initView adds the map fragment, asks for the last known location and
  * gives each button a shared click listener with its own numeric code. onMapReady and the location
  * callback can both move the camera; each does so only if the other's data is already there.
+ * onMapReady also shows an end point that was chosen before the map was ready.
  * Results from other screens arrive as EventBus messages in onGetEvent, which is registered from
  * onStart until onDestroy and updates the start and end fields, the markers and which layouts are
  * visible.
@@ -190,71 +191,53 @@
     val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Sets the pressed or normal icon on the collect, home and company buttons by comparing each
-     * stored record's coordinates with endLatLng. A null endLatLng counts as no match. The method
-     * is called from initView, from onResume and after any event that changes the end point.
+     * Sets the flag and the pressed or normal icon of the collect, home and company buttons by
+     * comparing each stored record's coordinates with endLatLng. The buttons are independent of
+     * each other, and a missing record or a null endLatLng counts as no match. The method is
+     * called from initView, from onResume and whenever selectEndPoint changes the end point.
      */
     fun updateFavoriteIcons() {
-
-        val count = GpsAutomaticPlanningRecordBean().k()
-
-        if (count.isNotEmpty()) {
-            for (i in 0 until count.size) {
-                val endLatLng = endLatLng
-                // A record with null coordinates is treated as not matching. When the coordinates
-                // are present, realmListToLatLng's result is dereferenced with !!.
-                val isCurrentLocation = endLatLng != null && count[i].collectionRecordLatLng != null &&
-                    AppUtils.isSameLatLng(AppUtils.realmListToLatLng(count[i].collectionRecordLatLng)!!, endLatLng)
-                if (isCurrentLocation) {
-                    collectedFlag = true
-                    mBind.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_icon_collect_p, 0, 0)
-                    // The first matching favorite sets the pressed icon and returns at once. For
-                    // that call, the home and company checks and the favoriteButton listener below
-                    // are not reached.
-                    return
-                } else {
-                    mBind.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_collect, 0, 0)
-                }
-            }
-        }
-
-        // Looks up a single stored home record and compares it with endLatLng the same way. A
-        // missing record leaves the home icon unchanged.
-        val count2 = GpsAutomaticPlanningHistorySearchFamilyBean().l()
-        if (count2 != null) {
-            val endLatLng = endLatLng
-            val isEndLatLngEqual = endLatLng != null && count2.historySearchFamilyLatLng != null &&
-                AppUtils.isSameLatLng(AppUtils.realmListToLatLng(count2.historySearchFamilyLatLng!!)!!, endLatLng)
-
-            if (isEndLatLngEqual) {
-                collectedFlag = true
-                mBind.homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_home_p, 0, 0)
-            } else {
-                mBind.homeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_home, 0, 0)
-            }
-        }
-
-        // Does the same for the stored company record, and sets companyFlag when it matches.
-        val count3 = GpsAutomaticPlanningHistorySearchCompanyBean().l()
-        if (count3 != null) {
-            val endLatLng = endLatLng
-            val isEndLatLngEqual = endLatLng != null && count3.historySearchCompanyLatLng != null &&
-                AppUtils.isSameLatLng(AppUtils.realmListToLatLng(count3.historySearchCompanyLatLng!!)!!, endLatLng)
-            if (isEndLatLngEqual) {
-                companyFlag = true
-                mBind.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_con_company_p, 0, 0)
-            } else {
-                mBind.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_map_con_company, 0, 0)
-            }
-        }
-
-        // The favoriteButton listener, click code 0, is attached only on calls that do not return
-        // early from the favorites loop.
-        mBind.favoriteButton.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this, 0))
-    }
-    /**
-     * Keeps the controller for later camera and marker calls, and moves the camera only if
-     * lastLocation was already set. Either fine or coarse location permission is enough to turn on
+        // One matching favorite is enough to show the end point as collected.
+        collectedFlag = GpsAutomaticPlanningRecordBean().k().any { isEndPoint(it.collectionRecordLatLng) }
+        val collectIcon = if (collectedFlag) R.mipmap.icon_map_icon_collect_p else R.mipmap.icon_map_collect
+        mBind.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, collectIcon, 0, 0)
+
+        homeFlag = isEndPoint(GpsAutomaticPlanningHistorySearchFamilyBean().l()?.historySearchFamilyLatLng)
+        val homeIcon = if (homeFlag) R.mipmap.icon_map_home_p else R.mipmap.icon_map_home
+        mBind.homeButton.setCompoundDrawablesWithIntrinsicBounds(0, homeIcon, 0, 0)
+
+        companyFlag = isEndPoint(GpsAutomaticPlanningHistorySearchCompanyBean().l()?.historySearchCompanyLatLng)
+        val companyIcon = if (companyFlag) R.mipmap.icon_map_con_company_p else R.mipmap.icon_map_con_company
+        mBind.companyButton.setCompoundDrawablesWithIntrinsicBounds(0, companyIcon, 0, 0)
+    }
+
+    /**
+     * Tells whether a stored coordinate list is the current end point. Without an end point, or
+     * with a list that cannot be read, the answer is false.
+     */
+    private fun isEndPoint(stored: List<*>?): Boolean {
+        val end = endLatLng ?: return false
+        val place = storedLatLng(stored) ?: return false
+        return AppUtils.isSameLatLng(place, end)
+    }
+
+    /**
+     * Reads a stored coordinate list, which must hold at least two Double entries, latitude first
+     * and then longitude. Anything else gives null.
+     */
+    private fun storedLatLng(stored: List<*>?): LatLng? {
+        if (stored == null || stored.size < 2) {
+            return null
+        }
+        val latitude = stored[0] as? Double ?: return null
+        val longitude = stored[1] as? Double ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Keeps the controller for later camera and marker calls. The camera moves to lastLocation if
+     * it was already set, and then to the end point if one was chosen before the map was ready.
+     * Either fine or coarse location permission is enough to turn on
      * the my-location layer.
      */
     override fun onMapReady(googleMap: mapdelegate.MapController) {
@@ -290,6 +273,9 @@
         // Each camera move writes the camera target's latitude and longitude into the two text
         // views, so they always show the map centre.
         map?.setOnCameraMoveListener { map?.cameraPosition?.target?.let { mBind.tvLatitude.text = it.latitude.toString(); mBind.tvLongitude.text = it.longitude.toString() } }
+
+        // An end point chosen while map was still null has no marker yet, so it is drawn now.
+        endLatLng?.let { showEndMarker(it) }
     }
 
     override fun onMapEvent() {
@@ -466,8 +452,9 @@
         mBind.cancelButton.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this,5))
         mBind.startIcon.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this,6))
         mBind.endIcon.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this,7))
+        mBind.favoriteButton.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this,0))
         // Called before the collect, home and company listeners are attached. It reads the stored
-        // records and may attach favoriteButton's listener itself.
+        // records and sets the three icons and their flags.
         updateFavoriteIcons()
         //收藏
         mBind.collectButton.setOnClickListener(AutomaticPlanningSearchFirstClickListener(this,8))
@@ -560,10 +547,10 @@
             startName = searchFamilyBean.startHistorySearchName
             startDetailName = searchFamilyBean.startHistorySearchNameDetailName
             startLatLng = searchFamilyBean.startHistorySearchLatLng
-            endName = searchFamilyBean.endHistorySearchName
-            endDetailName = searchFamilyBean.endhistorySearchNameDetailName
-            if (searchFamilyBean.endhistorySearchLatLng != null) {
-                endLatLng = searchFamilyBean.endhistorySearchLatLng
+            // The end names are taken only together with an end coordinate, so that endName and
+            // endLatLng always describe the same place.
+            val searchedEndLatLng = searchFamilyBean.endhistorySearchLatLng
+            if (searchedEndLatLng != null) {
                 // A missing start name falls back to defaultStartName, so the check that follows
                 // always finds a name.
                 if (startName == null) {
@@ -572,14 +559,8 @@
                 if (startName != null) {
                     startDisplayName = startName!!
                 }
-                if (endName != null) {
-                    endDisplayName = endName!!
-                }else {
-                    endDisplayName = OSportApplication.getContext().resources.getString(R.string.rp_my_location)
-                }
 
                 mBind.startInput.setText(startName)
-                mBind.endInput.setText(endName)
                 // Stores the shown start name so that later events with no start name reuse it.
                 defaultStartName = startDisplayName
                 androidx.health.connect.client.records.b.w("输出locationAddress=", defaultStartName)
@@ -594,23 +575,11 @@
                 // Updates the saved fields only. The refs given to the navigate button in initView
                 // keep the earlier values.
                 savedStartLatLng = startLatLng
-                savedEndLatLng = endLatLng
-                mBind.endAddressText.setText(endName)
-                val endLatLngTemp = endLatLng!!
-                map?.moveCamera(com.dradanor.orunningplus.manager.AppHelpers.createCameraUpdate(endLatLngTemp, 15F))
-                // Removes the old end marker before adding the new one, so at most one end marker
-                // from this path stays on the map.
-                endMarker?.remove()
-                endMarker = map?.addMarker(
-                    GoalUiHelper.createMarkerOptions(
-                        endLatLngTemp
-                    ).apply {
-                        draggable(false)
-                        val icon = BitmapDescriptorFactory.fromResource(
-                            R.mipmap.icon_end
-                        )
-                        icon(icon)
-                    })
+                selectEndPoint(
+                    searchedEndLatLng,
+                    searchFamilyBean.endHistorySearchName,
+                    searchFamilyBean.endhistorySearchNameDetailName
+                )
             }
             // The route panel is shown even when the result had no end coordinate.
             mBind.routeLayout.setVisibility(View.VISIBLE)
@@ -621,29 +590,14 @@
         } else if ("end_type_gps_count_favorite" == messageEvent.type) {
 
             val searchFamilyBean = messageEvent.data as GpsAutomaticPlanningRecordBean
-            endName = searchFamilyBean.collectionRecordName
-            endDetailName = searchFamilyBean.collectionRecordDetailName
-            if (searchFamilyBean.collectionRecordLatLng != null) {
-                // The stored list must hold at least two Double entries, latitude first and then
-                // longitude. Otherwise endLatLng becomes null and updateFavoriteIcons treats it as
-                // not matching.
-                endLatLng = searchFamilyBean.collectionRecordLatLng?.let {
-                    if (it.size >= 2) {
-                        val latitude = it[0] as? Double
-                        val longitude = it[1] as? Double
-                        if (latitude != null && longitude != null) {
-                            LatLng(latitude, longitude)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                mBind.endAddressText.setText(endName)
-                updateFavoriteIcons()
-
+            // The bottom panel opens only when the favorite really became the end point.
+            val selected = selectStoredEndPoint(
+                searchFamilyBean.collectionRecordLatLng,
+                searchFamilyBean.collectionRecordName,
+                searchFamilyBean.collectionRecordDetailName
+            )
+            if (selected) {
+                mBind.bottomLayout.setVisibility(View.VISIBLE)
             }
         } else if ("end_type_gps_count_my_location" == messageEvent.type) {
             // Returns to the search view: it clears the end and location markers, hides the route,
@@ -663,24 +617,12 @@
             if (myLatLng==null || searchFamilyBean==null){
                 myLatLng?.let { moveToMyLocation(it) }
             }else {
-                if (searchFamilyBean.historySearchFamilyLatLng != null) {
-                    endLatLng = searchFamilyBean.historySearchFamilyLatLng?.let {
-                        if (it.size >= 2) {
-                            val latitude = it[0] as? Double
-                            val longitude = it[1] as? Double
-                            if (latitude != null && longitude != null) {
-                                LatLng(latitude, longitude)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    mBind.endAddressText.setText(searchFamilyBean.historySearchFamilyName)
-                    endName = searchFamilyBean.historySearchFamilyName
-                    updateFavoriteIcons()
-                }
+                // No detail name is passed, so the one of an earlier end point is not kept.
+                selectStoredEndPoint(
+                    searchFamilyBean.historySearchFamilyLatLng,
+                    searchFamilyBean.historySearchFamilyName,
+                    null
+                )
             }
             mBind.bottomLayout.setVisibility(View.VISIBLE)
         } else if ("end_type_gps_count_corporation" == messageEvent.type) {
@@ -691,25 +633,11 @@
             if (myLatLng==null||searchCompanyBean==null){
                 myLatLng?.let { moveToMyLocation(it) }
             }else{
-                if (searchCompanyBean.historySearchCompanyLatLng != null) {
-                    endLatLng = searchCompanyBean.historySearchCompanyLatLng?.let {
-                        if (it.size >= 2) {
-                            val latitude = it[0] as? Double
-                            val longitude = it[1] as? Double
-                            if (latitude != null && longitude != null) {
-                                LatLng(latitude, longitude)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    mBind.endAddressText.setText(searchCompanyBean.historySearchCompanyName)
-                    endName = searchCompanyBean.historySearchCompanyName
-                    updateFavoriteIcons()
-
-                }
+                selectStoredEndPoint(
+                    searchCompanyBean.historySearchCompanyLatLng,
+                    searchCompanyBean.historySearchCompanyName,
+                    null
+                )
             }
             mBind.bottomLayout.setVisibility(View.VISIBLE)
 
@@ -758,6 +686,49 @@
         loadingDialog.show(this, OSportApplication.getContext().resources.getString(R.string.srl_header_loading))
     }
 
+    /**
+     * Makes a place the end of the route, whichever source it comes from. The end fields, both
+     * text views, the marker, the camera and the collect, home and company buttons all change
+     * together here.
+     */
+    private fun selectEndPoint(latLng: LatLng, name: String?, detailName: String?) {
+        endLatLng = latLng
+        savedEndLatLng = latLng
+        endName = name
+        endDetailName = detailName
+        endDisplayName = name ?: OSportApplication.getContext().resources.getString(R.string.rp_my_location)
+        mBind.endInput.setText(name)
+        mBind.endAddressText.setText(name)
+        showEndMarker(latLng)
+        updateFavoriteIcons()
+    }
+
+    /**
+     * Selects a stored favorite, home or company place as the end point. Returns false and changes
+     * nothing when its coordinates are missing or cannot be read.
+     */
+    private fun selectStoredEndPoint(stored: List<*>?, name: String?, detailName: String?): Boolean {
+        val latLng = storedLatLng(stored) ?: return false
+        selectEndPoint(latLng, name, detailName)
+        return true
+    }
+
+    /**
+     * Moves the camera to the end point and replaces the end marker. While the map is not ready
+     * nothing is drawn, and onMapReady calls this again.
+     */
+    private fun showEndMarker(latLng: LatLng) {
+        map?.moveCamera(com.dradanor.orunningplus.manager.AppHelpers.createCameraUpdate(latLng, 15F))
+        // Removes the old end marker before adding the new one, so at most one end marker from
+        // this path stays on the map.
+        endMarker?.remove()
+        endMarker = map?.addMarker(
+            GoalUiHelper.createMarkerOptions(latLng).apply {
+                draggable(false)
+                icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end))
+            })
+    }
+
     override fun onPause() {
         super.onPause()
     }
